When the login during KYC fails, the user always sees "Token is invalid!", even if the phone is simply offline or the request timed out. A connection failure should get its own message asking the user to try again, so that nobody doubts a good token.

The error callback passed to `subscribe` ignores the `Throwable` it receives and always shows the toast "Token is invalid!". That text is only right when the token was actually turned down. If the network drops, the app has learned nothing about the token, yet it blames the token and gives the user no hint that a second attempt could succeed.

The callback already gets everything needed to tell the cases apart, so I name its parameter and choose the message by type. `IOException` is the natural test, because the standard network failures such as `UnknownHostException` and `SocketTimeoutException` extend it. I considered retrying automatically inside the chain, but that would delay feedback and repeat a login request that may not be safe to repeat. Choosing the text in a small function, `showLoginError`, keeps the subscription short and leaves the success path through `finishKYC` as it is.

With an `UnknownHostException`, the present callback shows "Token is invalid!", while the new one shows "Could not connect, please try again!". With an `IllegalStateException`, both show "Token is invalid!". I keep that text as the fallback because I have no firm basis for a finer split of the remaining failures. The toast style and `Toast.LENGTH_LONG` stay the same in both cases, and the callback still runs on the main thread because of `observeOn`.

The check looks only at the exception itself, not at its causes. The login call probably passes network exceptions through unwrapped, but that still has to be checked; a wrapped one would fall back to the old message. Some parsing libraries also report malformed responses as an `IOException`, and asking for another try is acceptable there too. A test should make the login fail once with an `IOException` subclass and once with another exception, and pin down the message for each. `KYCActivity` only obtains the fragment through `getInstance`, so it needs no change.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -78,10 +80,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 finishKYC()
-            }) {
-                Toasty.error(requireContext(), "Token is invalid!", Toast.LENGTH_LONG).show()
+            }) { error ->
+                showLoginError(error)
             }
         compositeDisposable.add(disposable)
+    }
+
+    private fun showLoginError(error: Throwable) {
+        // An IOException points to the connection and says nothing about the token, so the user is
+        // asked to try again. Every other failure is reported as an invalid token.
+        val message = if (error is IOException) {
+            "Could not connect, please try again!"
+        } else {
+            "Token is invalid!"
+        }
+        Toasty.error(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun finishKYC() {
